The map picker has no way to hand the chosen point back. Whatever marker the user places, the caller gets no result, so the screen can only show a location. A caller also cannot open the map on a point it already has, such as a customer's saved position. The picker only responds to taps after a location fix succeeds, so if locating fails the user cannot choose anything. The screen should accept an optional starting point as double extras under the keys it defines for latitude and longitude. It should accept taps from the start and return the point under its marker as an OK result when it closes. The choice should also survive the activity being recreated.

Today onCreate calls getDatas() before initViews(), and getDatas() asks CustomLocationListener for a fix. Only onGetLocationSuccess installs the OnMapClickListener, and only when the location is non-null. So the marker can only move after a successful fix. If onGetLocationFail runs, the code calls destroyLocation() and nothing else. The user then sees a map at zoom 14 with no marker and no way to place one. On top of that, the point under the marker is never stored anywhere. setMapOverlay draws it and forgets it, and nothing calls setResult. For a screen whose title is about choosing a place on a map, the caller learns nothing about the choice.

The natural fix is to make the marker's position the activity's state. I will keep it in a new field next to curPoint. setMapOverlay is the single place where a marker is drawn, whether from the first fix, a tap, or a preset. Assigning the field there keeps the stored value and the visible marker in step. curPoint keeps its meaning as the device position from the last fix.

To return the point, I override finish() and call setResult(RESULT_OK, data) before super.finish(). The extras are the two doubles. I could hook onBackPressed instead, but the title bar's back control in BaseActivity probably calls finish() directly and would skip that hook. Overriding finish() covers both routes without touching the base class. When no marker was ever placed, I leave the result alone, so the caller still sees a cancelled result. That is what every caller gets today.

The keys need to be public constants on the activity, because callers must use the same strings to send a preset and to read the result. I reuse the same pair for onSaveInstanceState. Using one set of names for intent extras, result extras and saved state keeps a single small helper, readPoint(Bundle). It returns a LatLng only when both keys are present and null otherwise. A bundle holding only a latitude counts as no point, not as a point at longitude 0.0. Callers have to put doubles. A string value under the key would read as 0.0 through getDouble, and that is worth stating.

onCreate has to change its order. It now runs initViews() first, so mBaiduMap exists before anything tries to draw on it. Then it looks for a point, first in savedInstanceState and then in the intent's extras. A saved choice comes first because it is what the user last did. The caller's preset only applies on a fresh start. If a point is found, it is drawn with setMapOverlay and the map is centred on it with setMapStatus and newLatLng. The zoom set in initViews stays. In that case getDatas() is not called, since a preset means the caller already knows where to look. Without a point, getDatas() runs as before. The getMyLocation call probably answers asynchronously. Even if it answered synchronously, the map now exists by the time the callback arrives, which was not guaranteed before.

The tap listener moves into initViews, right after the zoom is set, with the same body as before. onMapClick moves the marker and onMapPoiClick returns false. Taps therefore work whether or not a fix ever arrives. This creates a race that did not exist before. The user may tap before the fix lands, and the fix would then throw the tapped marker away. onGetLocationSuccess therefore still records curPoint, but it only draws and animates when no point has been chosen yet. If a choice already exists, it only calls dismissDialog(), so whatever the screen shows while locating still goes away as it did. I keep the variable name u2 and the animateMapStatus call as they stand.

onGetLocationFail gains a dismissDialog() call next to destroyLocation(). Before, a failed fix left the picker useless, so a dialog that stayed up did not much matter. Now the user is expected to carry on and tap. dismissDialog() is already called on every tap, so calling it without a showing dialog is evidently harmless. The null-location branch of onGetLocationSuccess stays as it is. It is rare, and taps now work there too.

Several comments become false and have to be mended. The file header says onCreate requests a fix and that a tap before any fix does nothing. The comment in onGetLocationSuccess says a null location leaves the map without the tap listener. The failure comment says the map stays without a marker, which is now only true until the user taps. I also add one line explaining why a fix no longer overrides an existing choice.

Here are two concrete cases. Suppose a caller starts the activity with latitude 22.54 and longitude 114.05 as double extras. Today those extras are ignored. The map waits for a fix, centres on the device, and when the user backs out the caller gets a cancelled result with no data. With the change, the marker appears at 22.54, 114.05 and the map centres there. No location request is made. Backing out immediately delivers RESULT_OK with 22.54 and 114.05 under the two keys. In the second case there are no extras and locating fails. Today the user sees an empty map that ignores taps. Now a tap at, say, 31.23, 121.47 places the marker, and closing the screen returns those values.

Now the combined edge cases. With no extras, a fix at the device position, and no tap, the device position is returned, because the first marker went through setMapOverlay. That matches what the user sees on screen. After a rotation, the saved point is restored and drawn, and the location request is skipped. If nothing had been chosen before the rotation, the bundle lacks the keys and the intent preset or a new fix applies. I do not forward onSaveInstanceState to the MapView, since the lifecycle forwarding here never did, and the centre is re-derived from the restored point anyway.

Nothing here changes a stored format or a server call. The activity's public surface only gains the two key constants. Existing starters that pass no extras and ignore the result behave as before, except that taps now work without a fix and a result is set on finish. A caller that uses startActivity, not startActivityForResult, simply never sees that result.

A test should pin down several things. A preset in the intent yields a marker there and no call to getMyLocation. Finishing after a tap returns exactly the tapped coordinates with RESULT_OK. Finishing with no marker leaves the result cancelled. A fix arriving after a tap keeps the tapped point. A bundle holding only one of the two keys is treated as no point. A recreation round trip through onSaveInstanceState restores the same marker.

@@ -1,13 +1,17 @@
 /*
- * Shows a Baidu map centred on the device's current location and lets the user move a single
- * marker by tapping the map. onCreate requests a location fix from CustomLocationListener and then
- * builds the map. When the fix arrives, the map places a marker there and animates to that point,
- * and only then installs the tap listener, so a tap before any fix does nothing. Each marker
- * placement clears all overlays first, leaving one marker on the map. The MapView lifecycle is
- * forwarded from onResume, onPause and onDestroy.
+ * Shows a Baidu map and lets the user choose a single point by tapping the map, then hands that
+ * point back to the caller. A caller may pass a starting point as latitude/longitude extras; in
+ * that case the marker is placed there and no location fix is requested. Otherwise onCreate
+ * requests a fix from CustomLocationListener, and when it arrives the map places a marker there
+ * and animates to it, unless the user has already tapped a point. Taps are accepted from the
+ * start, also when no fix ever arrives. Each marker placement clears all overlays first, leaving
+ * one marker on the map; that marker's point is returned as an OK result when the activity
+ * finishes and is kept across recreation. The MapView lifecycle is forwarded from onResume,
+ * onPause and onDestroy.
  */
 package com.rensarel.szcrm.activity.customer_information;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -26,18 +30,34 @@
 import com.rensarel.szcrm.location.CustomLocationListener;
 
 public class ActivityMapChossing extends BaseActivity implements CustomLocationListener.GetLocationListener {
+    // 传入初始点、返回选中点所用的 key（double 类型）
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
     private MapView mapView;
     private BaiduMap mBaiduMap;
     private CustomLocationListener customLocationListener;
     private BDLocation mLocation = null;
     private LatLng curPoint;  // 当前所在点
+    private LatLng selectedPoint;  // 用户选中的点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_chossing);
-        getDatas();
         initViews();
+
+        // A saved choice wins over the caller's preset point; either one skips the location request.
+        selectedPoint = readPoint(savedInstanceState);
+        if (selectedPoint == null && getIntent() != null) {
+            selectedPoint = readPoint(getIntent().getExtras());
+        }
+        if (selectedPoint != null) {
+            setMapOverlay(selectedPoint);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedPoint));
+        } else {
+            getDatas();
+        }
     }
 
     @Override
@@ -50,6 +70,20 @@
         mBaiduMap = mapView.getMap();
         // Sets only the zoom level; the centre is set later, when a location fix arrives.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
+
+        // Taps are accepted from the start, so a point can be chosen even without a location fix.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            public void onMapClick(LatLng point) {
+                setMapOverlay(point);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                // Returning false leaves taps on points of interest unhandled here, so they do
+                // not move the marker.
+                return false;
+            }
+        });
     }
 
     private void getDatas() {
@@ -63,32 +97,26 @@
     @Override
     public void onGetLocationSuccess(BDLocation location) {
         mLocation = location;
-        // A null location leaves the map without a marker and without the tap listener.
+        // A null location leaves the map without a marker; taps still place one.
         if (mLocation != null) {
             curPoint = new LatLng(location.getLatitude(), location.getLongitude());
 
-            setMapOverlay(curPoint);
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(curPoint);
-            mBaiduMap.animateMapStatus(u2);
-
-            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                public void onMapClick(LatLng point) {
-                    setMapOverlay(point);
-                }
-
-                @Override
-                public boolean onMapPoiClick(MapPoi poi) {
-                    // Returning false leaves taps on points of interest unhandled here, so they do
-                    // not move the marker.
-                    return false;
-                }
-            });
+            // A point the user has already chosen is kept; the fix only places the first marker.
+            if (selectedPoint == null) {
+                setMapOverlay(curPoint);
+                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(curPoint);
+                mBaiduMap.animateMapStatus(u2);
+            } else {
+                dismissDialog();
+            }
         }
     }
 
     private void setMapOverlay(LatLng curPoint) {
         Double x = curPoint.latitude;
         Double y = curPoint.longitude;
+        // The marker's point is what the caller gets back.
+        selectedPoint = curPoint;
         // Clears the previous marker and any other overlays, so each tap shows only the newest
         // point.
         mBaiduMap.clear();
@@ -104,8 +132,10 @@
 
     @Override
     public void onGetLocationFail(String msg) {
-        // On failure, location updates stop and the map keeps its initial zoom with no marker.
+        // On failure, location updates stop and the map keeps its initial zoom with no marker
+        // until the user taps a point.
         customLocationListener.destroyLocation();
+        dismissDialog();
     }
 
     @Override
@@ -126,4 +156,33 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoint != null) {
+            outState.putDouble(EXTRA_LATITUDE, selectedPoint.latitude);
+            outState.putDouble(EXTRA_LONGITUDE, selectedPoint.longitude);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the chosen point back to the caller; without a marker the result stays cancelled.
+        if (selectedPoint != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LATITUDE, selectedPoint.latitude);
+            data.putExtra(EXTRA_LONGITUDE, selectedPoint.longitude);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private LatLng readPoint(Bundle bundle) {
+        // Both keys must be present; a lone latitude or longitude is not a point.
+        if (bundle == null || !bundle.containsKey(EXTRA_LATITUDE) || !bundle.containsKey(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(bundle.getDouble(EXTRA_LATITUDE), bundle.getDouble(EXTRA_LONGITUDE));
+    }
+
 }
